The add/edit address screen drops whatever the user has typed the moment they leave it. The toolbar back button posts its event and finishes at once, and the system back key closes the screen the same way. One stray tap loses a half-filled address or an unsaved correction.

Leaving the form with unsaved input should first ask whether to discard it. Staying should keep everything as typed. When nothing has changed, or a save is already under way, back should behave exactly as it does now, including the event the toolbar button posts.

Today onBackBtnClick does two things unconditionally: it calls postRXEvent(65290) and then finish(). Nothing in the class looks at the form before it goes. The same is probably true of the hardware back key. The class does not override onBackPressed, so that path falls through to whatever BaseActivity or Activity does, which closes the screen. The screen is a form with three text fields, editTextName, editTextPhone and editTextDetail, plus branchTv, whose text a case 48 result can replace. Everything the user has entered lives only in those views until onSave sends it.

The root of the gap is that the activity has no idea what the form looked like when it opened, so it cannot tell "untouched" from "edited". In add mode onActivityCreate fills branchTv from preferences. In edit mode initData overwrites the fields from mAddress. So the starting state differs by mode, and I can't just test whether the fields are empty. An edit screen is never empty, and an add screen already shows a branch text.

I'll take a snapshot of the four visible values right after initData() runs at the end of onActivityCreate. I'll read them back from the views rather than from mAddress or the preference strings. That way the comparison uses exactly what the user saw. It also sidesteps the nulls that setText(null) quietly turns into an empty string, for example when getReceiver() or the "addressName" preference is null. Later, "unsaved" simply means any of the four current texts differs from its snapshot. If a user types and then deletes back to the original, nothing counts as changed, which is what a user would expect.

I considered a dirty flag set from TextWatchers on the three EditTexts. It would need listener plumbing on each field, and it still wouldn't cover branchTv, which changes in onRequestSuccess. It would also stay dirty after an undo. Comparing against a snapshot is fewer moving parts and covers the branch text for free.

The check should stay quiet in three situations. The first is when isFinish is true. That flag is set just before the add or edit request goes out, so the input is already on its way to the server and prompting about it would be wrong. The second is when the user has already confirmed leaving; more on that below. The third is when the snapshot hasn't been taken yet, i.e. mInitialName is still null. That can only happen if back arrives before onActivityCreate finishes, and then there is nothing the user could have typed.

The confirmation itself is a plain android.app.AlertDialog with a negative "继续编辑" button that just dismisses and a positive "离开" button. The texts are in Chinese like every other message in this class. Using the platform dialog means the only new imports are AlertDialog and DialogInterface, both from the Android framework the file already depends on. I won't reach for the support-library variant, because nothing here shows it is on the classpath.

The positive button shouldn't duplicate the leave logic of each back path. Instead it sets a confirmation flag and then replays the action the user originally took, passed in as a Runnable. For the toolbar button that replay is onBackBtnClick() itself. With the flag set, the unsaved check returns false, so the method falls through to the existing postRXEvent(65290) and finish(). The event value and order stay exactly as they are today. If the user chooses to stay, nothing is posted and the screen stays open.

For the system back key I'll override onBackPressed with the same shape: if there are unsaved changes, ask and replay onBackPressed(); otherwise call super.onBackPressed(). When nothing changed, the behaviour is literally the superclass's, so I'm not starting to post 65290 from a path that didn't post it before. BaseActivity may well route onBackPressed into onBackBtnClick. If so, the confirmation flag is what prevents a second dialog: after "离开", the replayed super call reaches onBackBtnClick, the check there sees the flag and returns false, and it proceeds straight to posting and finishing. Whether BaseActivity does that still has to be checked, but the flag makes both arrangements safe.

Concrete example, add mode. The screen opens with empty name, phone and detail and with branchTv showing the saved address name. The user types "张三" into the name field and taps the toolbar back. Today the screen posts 65290 and finishes, and "张三" is gone. With the change, mInitialName is "" and the current text is "张三", so a dialog appears. "继续编辑" leaves "张三" in place with no event posted. "离开" posts 65290 and finishes, as before.

Second example, edit mode. The user opens an existing address, changes nothing and presses back. The snapshot holds the receiver, phone, detail and city from mAddress, and all four still match. The check returns false, no dialog appears, and the screen posts 65290 and finishes exactly as it does now. Likewise, a user who tapped save, passed validation and pressed back while "正在保存..." shows is never asked, because isFinish is already true.

The branch field needs a word. Picking a new area produces a case 48 result that rewrites branchTv's text to the branch name and address joined by a hyphen. That differs from the snapshot, so the pick counts as an unsaved change. That's right: it is user input that onSave would send as "city" and "storeId". I compare only the text, not the tag, because the text is what the user sees and what changes whenever the tag changes here.

The documentation needs small updates. The class header should mention the confirmation. The comment on isFinish should note its second role, because it now also suppresses the prompt. The comment in onBackBtnClick should say that the 65290 event is posted only once the user actually leaves. The existing statement that isFinish is never reset stays true, since I don't touch it.

A test should pin down four things. An untouched form in either mode leaves on the first back, with 65290 posted once from the toolbar button. A changed name, phone, detail or branch text shows the dialog and posts nothing until "离开" is chosen. "继续编辑" keeps the typed text and keeps the activity alive. After a valid save has set isFinish, back never prompts. It is also worth checking that "离开" on the system back key produces a single dialog, not two, whichever way BaseActivity wires onBackPressed.

No caller is affected. The Dagger component only injects mAddressBiz through inject(AddAddressActivity), and none of the injected members, public methods or request codes change. onSave, onRequestSuccess and the maps sent to AddressBiz stay as they are, so nothing stored or sent to the server moves.

@@ -4,10 +4,13 @@
  * onActivityCreate then fills branchTv's text and tag from shared preferences or from the existing
  * address. onSave validates the form and sends a request whose code onRequestSuccess later
  * switches on. An add (code 20) triggers a reload of the address list (code 14) and finishes after
- * it; an edit (code 0xff01) finishes directly, and both paths post event 58.
+ * it; an edit (code 0xff01) finishes directly, and both paths post event 58. Leaving the screen
+ * while the form holds input that differs from what it opened with asks for confirmation first.
  */
 package com.tornerio.pelvelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
@@ -63,9 +66,23 @@
     private Address mAddress;
     /**
      * Set once a request is sent and never reset in this class, so after the first valid save
-     * every later onSave call returns at once.
+     * every later onSave call returns at once. It also stops back navigation from asking about
+     * unsaved input, since that input is already on its way to the server.
      */
     private boolean isFinish = false;
+
+    /**
+     * Form contents captured once onActivityCreate has filled the views; back navigation compares
+     * against them to tell whether the user has typed or picked anything not yet saved.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialBranch;
+    /**
+     * Set when the user confirms leaving, so the back path that follows does not ask again.
+     */
+    private boolean mDiscardConfirmed = false;
 
     public void onSelectAddress(View v) {
         Intent intent = new Intent(this, SelectPoiActivity.class);
@@ -161,6 +178,7 @@
 
 
         initData();
+        rememberInitialForm();
     }
 
     private void initData() {
@@ -173,6 +191,38 @@
             branchTv.setText(mAddress.getCity());
             branchTv.setTag(mAddress.getStoreId());
         }
+    }
+
+    private void rememberInitialForm() {
+        mInitialName = editTextName.getText().toString();
+        mInitialPhone = editTextPhone.getText().toString();
+        mInitialDetail = editTextDetail.getText().toString();
+        mInitialBranch = branchTv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isFinish || mDiscardConfirmed || mInitialName == null) {
+            return false;
+        }
+        return !mInitialName.equals(editTextName.getText().toString())
+                || !mInitialPhone.equals(editTextPhone.getText().toString())
+                || !mInitialDetail.equals(editTextDetail.getText().toString())
+                || !mInitialBranch.equals(branchTv.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("填写的地址还没有保存，离开后将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -246,10 +296,34 @@
 
     @Override
     protected void onBackBtnClick() {
-        // The back button posts event 65290 instead of the 58 that a save posts.
+        // The back button posts event 65290 instead of the 58 that a save posts. With unsaved
+        // input it asks first, and posts nothing if the user stays.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackBtnClick();
+                }
+            });
+            return;
+        }
         postRXEvent(65290);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
